The settings screen always puts its menu beside the content, with 30% of the width for the menu and 70% for the page. In a narrow window, such as a phone held upright or a split screen, the menu titles have almost no room and the page itself is squeezed. When the window is too narrow for two panes, the menu should sit above the content, with readable titles, every page and action still reachable, and the current page still highlighted. Wide windows must look as they do now, and resizing must not reset the open page.

The layout today is a single `Row` with 10dp of padding around it and 10dp of spacing between its two children. As its comment says, the rail gets 0.3 and the content 0.7 of the width left after the spacing. Nothing in it depends on how wide the window is, so the same proportions apply to a tablet and to a phone held upright.

A 360dp window shows the problem. The padding leaves 340dp and the spacing leaves 330dp, so the rail is 99dp wide and the content is 231dp wide. Inside a menu row, the horizontal padding takes 20dp and the `Spacer` before the title takes 10dp, which leaves at most 69dp. The icon comes out of that as well, and so probably does some inset of the rail's own. The title is the weighted child, so it absorbs the whole loss and ends up with room for very few characters. On the selected row the arrow takes a further share.

Changing the weights cannot solve this. A wider rail takes space from a page that is already only 231dp wide, and a narrower rail removes the titles altogether. An icon-only rail would free some width, but users would then have to guess what each icon means. The two panes compete for the same horizontal space, so in a narrow window I want to stack them instead.

In the stacked form, the menu becomes one horizontally scrolling line of items with the page beneath it. I prefer this to a full-height menu that opens a page on tap. `SettingsMenuLayout` receives a selected index and a content lambda, but nothing that says whether a page is open, so a drill-down design would need new state and back handling from every caller. The strip works with exactly the parameters that exist now.

The choice has to follow the space the layout actually receives, not the device orientation, because a split-screen window can be narrow on a large display. `BoxWithConstraints` gives me that value as `maxWidth`. I move the 10dp padding from the `Row` to this box, so the `Row` fills the padded area and gets the same width as before. For an 800dp window that area is 780dp. The rail is 231dp and the content 539dp, both now and afterwards.

I set the limit at 600dp of usable width, measured inside the padding. The comparison is strict, so exactly 600dp still gives two panes. In window terms, 620dp stays side by side and 619dp stacks. At 600dp the rail is 177dp wide, which is still a workable width for an icon and a short title. Much below that, the titles start to suffer, so this seems a sensible place to switch.

In the 360dp window, the stacked form gives the content the full 340dp instead of 231dp. Each title in the strip can take its natural width up to 200dp. The cap matters because items in a scrolling row are measured without a width limit, so one very long title could otherwise fill the whole strip. The price is height: the strip and a 10dp gap come off the top of the page. That is a good trade in an upright window, but it is noticeable in one that is both narrow and short.

Having two arrangements creates a risk for page state. If `content()` were simply called from both branches, crossing 600dp would dispose one copy and compose a new one, and everything the page remembers, such as its scroll position, would be lost. I therefore wrap it in `movableContentOf`, held by `remember`, so that Compose moves the existing page between the branches. The wrapper reads the lambda through `rememberUpdatedState`. Without that, it would keep calling the first lambda it received, and a later page change by the caller could be missed.

I want to reuse `MenuRow` for the strip so that the colours, icon and title style stay in one place. It cannot be used there unchanged. In a horizontally scrolling parent the maximum width is unbounded, so `fillMaxWidth` has nothing to fill, and a child with `weight(1f)` is given no space at all, which would make the title vanish. The row needs a form that wraps its content, and that is what the `asChip` parameter selects: rounded corners instead of full width, and a capped title instead of a weighted one.

`MenuRow` is internal, so other settings code probably calls it directly. `asChip` comes last and defaults to false, so a call with only `item` and `selected` still compiles and still gets the full-width row with the weighted title. The arrow also stays on the selected row in that form. On a chip I leave it out, because the content is below the chip and not to its right, and the highlight already marks the current page.

The strip lists the pages first and the actions after them, with a thin vertical line between the groups. The line appears only when both lists have items, so an empty action list leaves no stray mark at the end. As with the rail, only page positions are compared with `selected`, and actions are always passed false, so an action can never look like the current page.

A strip that always starts at its beginning could hide the current page when the screen opens on a late one. I use `LazyRow` because its list state accepts an initial item index, so the strip can start at the selected page. With `selected = 4` and six pages, the strip starts at the fifth page, or as close to it as the end of the list allows. A negative or out-of-range value falls back to index 0 and highlights nothing. The index is only a starting point. If a caller changes the selection without a tap, the strip does not scroll to follow it, and I accept that because a tapped item is already at least partly on screen.

The comment at the top of the file describes only a two-pane screen, so it has to cover both arrangements and the limit between them. The comment above the arrow needs a small correction too, since a selected item no longer always has one. Whether the screen that hosts this layout may be shown upright at all still has to be checked, but split screen makes narrow windows likely in any case.

A Compose UI test should pin down the boundary first: the menu is beside the content at 600dp of usable width and above it at 599dp. In the narrow case it should scroll to the last action, click it and see its `onClick` run. It should open the strip on a late page and find that page displayed. The most valuable case changes the width across the limit while the content holds a remembered counter and checks that the counter keeps its value in both directions. A last case should swap the content lambda and check that the new page appears.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-pane settings screen in Compose: a rail of menu rows takes 30% of the width and the
- * caller's content takes the other 70%. SettingsMenuLayout passes the page list, the selected
- * index and the action list to SettingsMenuRail. The rail puts pages and actions in two MenuCard
- * groups, and each item is drawn by MenuRow. The selected index is compared only with page
+ * Builds the settings screen in Compose. SettingsMenuLayout measures the usable width: from 600dp
+ * up, SettingsMenuRail takes 30% of it and the caller's content the other 70%. Below 600dp,
+ * SettingsMenuStrip lists the same items in one scrolling line above the content. The rail puts
+ * pages and actions in two MenuCard groups, the strip puts a thin line between them, and both
+ * draw each item with MenuRow. The selected index is compared only with page
  * positions, so action rows are never highlighted.
  */
 package app.norvinia.ps2.settings.views
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -23,6 +25,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -31,6 +38,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,8 +54,67 @@
 
 import app.norvinia.ps2.Style
 
+// Smallest usable width, inside the screen padding, at which the menu still fits beside the content.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 internal fun SettingsMenuLayout(
+    pages: List<SettingsMenuItem>,
+    selected: Int,
+    actions: List<SettingsMenuItem>,
+    content: @Composable () -> Unit,
+) {
+    // Both arrangements show the same page. Movable content keeps the state the page remembers when
+    // a resize switches from one arrangement to the other.
+    val currentContent by rememberUpdatedState(content)
+    val pageContent = remember { movableContentOf { currentContent() } }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().padding(10.dp)) {
+        if (maxWidth < SideBySideMinWidth) {
+            StackedMenuLayout(pages, selected, actions, pageContent)
+        } else {
+            SideBySideMenuLayout(pages, selected, actions, pageContent)
+        }
+    }
+}
+
+@Composable
+private fun StackedMenuLayout(
+    pages: List<SettingsMenuItem>,
+    selected: Int,
+    actions: List<SettingsMenuItem>,
+    content: @Composable () -> Unit,
+) {
+    // The strip takes the height of its chips, and the content gets all the height that is left.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        SettingsMenuStrip(
+            pages = pages,
+            selected = selected,
+            actions = actions,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(Style.Color.background4),
+        )
+
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .background(Style.Color.background4)
+                .padding(vertical = 10.dp),
+        ) {
+            content()
+        }
+    }
+}
+
+@Composable
+private fun SideBySideMenuLayout(
     pages: List<SettingsMenuItem>,
     selected: Int,
     actions: List<SettingsMenuItem>,
@@ -53,7 +123,7 @@
     // Both weights are applied after the 10dp spacing is taken out, so the rail gets 0.3 and the
     // content 0.7 of the width that is left.
     Row(
-        modifier = Modifier.fillMaxSize().padding(10.dp),
+        modifier = Modifier.fillMaxSize(),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         SettingsMenuRail(
@@ -122,6 +192,39 @@
 }
 
 @Composable
+private fun SettingsMenuStrip(
+    pages: List<SettingsMenuItem>,
+    selected: Int,
+    actions: List<SettingsMenuItem>,
+    modifier: Modifier,
+) {
+    // The strip starts at the selected page, so a late page is on screen when the menu opens. An
+    // out-of-range value starts it at the beginning.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = if (selected in pages.indices) selected else 0,
+    )
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        itemsIndexed(pages) { index, page ->
+            MenuRow(item = page, selected = index == selected, asChip = true)
+        }
+        if (pages.isNotEmpty() && actions.isNotEmpty()) {
+            item {
+                Spacer(Modifier.width(1.dp).height(30.dp).background(Style.Color.background3))
+            }
+        }
+        items(actions) { action ->
+            MenuRow(item = action, selected = false, asChip = true)
+        }
+    }
+}
+
+@Composable
 private fun MenuCard(content: @Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit) {
     // The 1dp gaps between opaque rows let the card's translucent background show through as thin
     // separators.
@@ -137,7 +240,9 @@
 }
 
 @Composable
-internal fun MenuRow(item: SettingsMenuItem, selected: Boolean) {
+internal fun MenuRow(item: SettingsMenuItem, selected: Boolean, asChip: Boolean = false) {
+    // A chip sits in a horizontally scrolling parent with unbounded width, where fillMaxWidth and
+    // weight cannot work, so it wraps its content instead.
     val rowColor = if (selected) {
         // compositeOver blends 16% primary onto background2 and gives an opaque color, so the
         // highlighted row looks the same over any backdrop.
@@ -148,7 +253,7 @@
 
     Row(
         modifier = Modifier
-            .fillMaxWidth()
+            .then(if (asChip) Modifier.clip(RoundedCornerShape(16.dp)) else Modifier.fillMaxWidth())
             .background(rowColor)
             .clickable(onClick = item.onClick)
             .padding(horizontal = 10.dp, vertical = 7.dp),
@@ -163,15 +268,16 @@
         Spacer(Modifier.width(10.dp))
         Text(
             text = item.title,
-            modifier = Modifier.weight(1f),
+            modifier = if (asChip) Modifier.widthIn(max = 200.dp) else Modifier.weight(1f),
             color = if (selected) Style.Color.primary else Style.Color.textColor,
             fontSize = 14.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The arrow appears only on the selected page row, so unselected rows end at the title.
-        if (selected) {
+        // The arrow points at the content beside the rail, so it appears only on the selected page
+        // row. Unselected rows and all chips end at the title.
+        if (selected && !asChip) {
             Icon(
                 painter = rememberVectorPainter(Icons.Filled.KeyboardArrowRight),
                 contentDescription = null,
